The search start screen can show wrong tags. When the hot words or the past searches arrive a second time, the new tags are added behind the old ones, so words appear twice. When the list of past searches becomes empty, the old tags stay on screen, and an empty list still gets a visible title.

Each section should always show exactly the most recent list, in its order, and should disappear together with its title while its list is empty. This should also hold after the screen's view is created again. Tapping a tag must keep working as it does today.

Both show methods treat every call as if it were the first. `showHotWords` and `showSearchRecords` set the title and the flow layout to `View.VISIBLE`, loop over the list, create one `TextView` per entry and call `addView`. Nothing takes out the tags of an earlier call. The comment in `showHotWords` even says so: two calls with three words each leave six tags.

That would only be harmless if each list were delivered once, and nothing guarantees this. Both lists reach the fragment through `observe`, and an observer runs again whenever its source gets a new value. `HotWordsObserver` and `SearchRecordsObserver` hand the whole list to the fragment, so a second delivery is a replacement for the first and not a continuation of it. The cause of the duplicates is that the methods append where they should replace.

Take the past searches as an example. If the records are first `a, b` and later `c, a, b`, the present loop leaves the tags `a, b, c, a, b`. With the layout emptied before the loop, the same two calls leave `c, a, b`. For the hot words, two deliveries of the same three words give six tags now and three tags afterwards.

The empty list is the more confusing case. If the records go from `a, b` to an empty list, which is probably what happens when the user clears them, the loop body never runs and both old tags stay. To the user it looks as if clearing did nothing, although a tap on one of those tags would still start a search. If the very first list is empty, the title becomes visible above nothing at all. After the change the old tags go away in the first case, and in both cases the title and the list are set to `View.GONE`.

The two methods have the same faults because they contain the same code, apart from the views and the property they read. I could put the clearing and the visibility check into each of them, but then the rule would exist twice and could drift apart. One private helper that takes the title, the flow layout and the words is enough, and each public method becomes a call to it followed by its own click listener. The signatures of `showHotWords` and `showSearchRecords` stay as they are, so both observers continue to work unmodified.

I also considered comparing the new list with the existing tags and changing only the differences. The order matters here, and a new record may well come in at the front, so such a comparison would need inserts at positions and removals. For a set of small text tags that is more logic than the problem deserves. `removeAllViews` followed by the loop is easy to check and always ends in the right state.

The words go to the helper as a `List<CharSequence?>`, because the helper should know neither `HotWord` nor `SearchRecord`. The nullable element type accepts whatever `word` and `text` are declared as, since both are assigned to a `TextView`'s `text` already. `createTagView` can then take the text as a parameter, so a tag is complete when it is returned. Colour, background and text size stay the same.

The registration in `onActivityCreated` needs attention as well. It passes the fragment itself as the lifecycle owner, but `onActivityCreated` runs once per view, and one fragment can have its view destroyed and created again. The observers from the first round then stay registered next to the new ones, because the fragment has not been destroyed. The call to `fetchHotWords` that follows probably leads to a new value, which both hot word observers would pass on. With the replacing helper this no longer shows as duplicates, but the section would be rebuilt once per observer for nothing. With `viewLifecycleOwner` the registrations end with the view they fill, so each view has one observer per list. `SearchActivity` attaches new instances through `newInstance` without asking for a back stack entry, so this is a less common path than a repeated delivery, but it belongs to the same fault.

The order inside the show methods has to stay as it is in one respect: `setOnItemClickListener` comes after the tags are added. `FlowLayout` probably binds the listener to the children it holds at that moment, and if so, a listener set once at start would miss all tags of a later list. I therefore keep the call at the end of both methods, where it covers the rebuilt tags on every delivery. For an empty list it runs too, as it does today, with no tag to tap.

Hiding with `View.GONE` rather than `View.INVISIBLE` means that the empty section takes up no space. I leave the `clean_search_records` button alone. Neither show method sets its visibility, and whether it sits inside the title row still has to be checked in the layout before anyone decides to hide it separately. The header comment says that each show method makes its title and list visible before adding tags, which becomes false, so it needs the new rule. The comment about six tags goes away together with the behaviour it describes.

A test should call `showSearchRecords` with `a, b` and then with `c, a, b`, and expect exactly three children whose texts are in that order. A call with an empty list after that should leave no children and both views `GONE`, and a further call with one record should make both visible again with a single tag. The same sequence is worth running for `showHotWords`. One more case should tap a tag after the second delivery and check that its own text reaches `searchRecordClicked`, since that pins down the order of filling and listening.

@@ -2,7 +2,8 @@
  * Shows hot words and past searches as tappable tags in two flow layouts and routes a tap back to
  * SearchActivity.search with the tag text. It shares SearchViewModel with its activity, so it must
  * be attached to a SearchActivity. In onActivityCreated it observes both lists and requests the
- * hot words. Each show method makes its section's title and list visible before adding tags.
+ * hot words. Each show method replaces all tags of its section with the ones for the given list,
+ * and the section's title and list are visible only while there is at least one tag.
  */
 package com.jalnotra.assistant.ui.game.search
 
@@ -52,13 +53,28 @@
         (activity as SearchActivity).search(keyword, true)
     }
 
-    /** Builds a tag-style TextView for the flow layouts. */
-    private fun createTagView(): TextView {
+    /** Builds a tag-style TextView with the given text for the flow layouts. */
+    private fun createTagView(text: CharSequence?): TextView {
         val tv = TextView(activity)
+        tv.text = text
         tv.setTextColor(ContextCompat.getColor(activity!!, R.color.textColorPrimary))
         tv.setBackgroundResource(R.drawable.bg_search_tag)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         return tv
+    }
+
+    /**
+     * Makes a section show exactly the given words, in their order. Tags from an earlier call are
+     * removed first, and a section without words is hidden together with its title.
+     */
+    private fun showSection(title: View, tagLayout: FlowLayout, words: List<CharSequence?>) {
+        tagLayout.removeAllViews()
+        for (word in words) {
+            tagLayout.addView(createTagView(word))
+        }
+        val sectionVisibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        tagLayout.visibility = sectionVisibility
     }
 
     @SuppressLint("InflateParams")
@@ -74,8 +90,10 @@
         // Scoped to the activity, so this fragment and SearchActivity get the same SearchViewModel
         // instance.
         viewModel = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
-        viewModel.observeHotWords().observe(this, HotWordsObserver(this))
-        viewModel.observeSearchRecords().observe(this, SearchRecordsObserver(this))
+        // Observed for the lifetime of the view, because this method runs again for each new view
+        // and the observers of the previous one must not stay registered.
+        viewModel.observeHotWords().observe(viewLifecycleOwner, HotWordsObserver(this))
+        viewModel.observeSearchRecords().observe(viewLifecycleOwner, SearchRecordsObserver(this))
         viewModel.fetchHotWords()
     }
 
@@ -84,29 +102,21 @@
      */
     override fun loadData() = Unit
 
+    /**
+     * Replaces the hot words on screen with the given ones; an empty list hides the section.
+     */
     fun showHotWords(hotWords: List<HotWord>) {
-        hot_words_title.visibility = View.VISIBLE
-        hot_words.visibility = View.VISIBLE
-        // Tags are appended to whatever the layout already holds, so two calls with three words
-        // each leave six tags.
-        for (hw in hotWords) {
-            val tv = createTagView()
-            tv.text = hw.word
-            hot_words.addView(tv)
-        }
+        showSection(hot_words_title, hot_words, hotWords.map { it.word })
         // The click listener reads the text of the tapped tag, so the position argument is not
         // used.
         hot_words.setOnItemClickListener(HotWordClickListener(this))
     }
 
+    /**
+     * Replaces the past searches on screen with the given ones; an empty list hides the section.
+     */
     fun showSearchRecords(records: List<SearchRecord>) {
-        search_records_title.visibility = View.VISIBLE
-        search_records.visibility = View.VISIBLE
-        for (sr in records) {
-            val tv = createTagView()
-            tv.text = sr.text
-            search_records.addView(tv)
-        }
+        showSection(search_records_title, search_records, records.map { it.text })
         search_records.setOnItemClickListener(SearchRecordClickListener(this))
     }
 }
